The KPI case-handling query is fragile in two ways that depend on what the caller passes. An org id list written with spaces or stray commas, such as "12, 34" or "12,,34", binds padded or empty ids, so organizations silently drop out of the IN list. An input made only of commas can send an empty IN list to the database. A level outside 1 to 4 in the area branch produces a filter with no column, which fails deep inside the database with an unhelpful message. Org ids should be tidied before use. An input with no usable id should fall back to the area query. An unsupported level should be rejected clearly, before any SQL is built.

Today caseHandleInfo decides between the two branches with StringUtils.isNotBlank on the raw org id. Whatever that string holds goes to the org branch. There it is split on commas and bound as the orgIds list without further cleaning. The area branch asks getLevelWord for a column name and concatenates "=:areaCode" onto it. For a level of 1 to 4 getLevelWord returns one of four code columns. For any other level it returns an empty string.

Each of these has a concrete failure. With an org id of "12, 34", the split gives "12" and " 34". The second value carries a leading space, so it almost certainly matches no ORGANIZATION_ID, and that organization's cases quietly vanish from the totals. With "12,,34" the split keeps the empty middle piece and binds it as well. With an input of just ",", the string is not blank, so the org branch runs. Split then drops every trailing empty piece and returns a zero-length array, and Hibernate is handed an empty parameter list for "in (:orgIds)". That is probably an error or invalid SQL, depending on dialect. On the area side, a level of 5 yields the fragment "=:areaCode" spliced into the template. The database rejects it only after the template has been loaded and the statement logged.

My plan is to tidy the org ids once, in caseHandleInfo, and let the tidied list drive both the choice of branch and the binding. A small private helper splits on commas, trims each piece, and keeps only the non-empty results. It returns an empty list for null, blank or comma-only input. caseHandleInfo then calls the org branch only when that list has at least one entry, and passes the list in. Otherwise it falls back to the area query. This keeps the documented rule that an org id takes precedence. It only changes what counts as an org id being present. It also means the org branch can no longer be reached with an empty list.

I considered tidying the ids inside caseHandleInfoByOrg and leaving the dispatch alone. That leaves the comma-only case with nowhere sensible to go: the org branch would have to return an empty result or throw. An input with no usable id means the same as a blank one, so the fallback belongs where the blank check already is. For trimming I use StringUtils.trimToNull, which the already-imported commons-lang3 provides. The helper collects into an ArrayList, so java.util.ArrayList becomes the one new import. Query.setParameterList accepts a Collection, so the list is bound directly.

For the level, getLevelWord's default case now throws IllegalArgumentException naming the unsupported level, instead of breaking out with an empty column. caseHandleInfoByArea still calls getLevelWord before anything else. A bad level therefore fails before the template is read from DIM_ANALYSIS_ETL and before any SQL is logged. A null level still fails with NullPointerException at intValue(), exactly as now, because I am not adding a separate null check. The method's comment is updated to say an unsupported level is rejected and a null level still throws NullPointerException.

The two branches currently repeat the same seven steps: load the template for bus type 40 and order 1, format the filter into the %s slot, flatten tabs and line breaks, log, create the SQL query, bind start_time and end_time, and set the alias-to-map transformer. Since I am touching both branches, I pull those steps into one private method. It takes the filter fragment and the request and returns the prepared Query. Each branch then binds only its own parameter and lists the results. The comment about the %s slot, whitespace flattening and the %% escape moves into the shared method, because that is where the formatting now happens. The level-3 example stays beside the area filter it describes. The order of operations inside a branch is otherwise the same: template, format, log, create, bind, transform, list.

Taking a district-level request as an example, with level 3 and org id " ": before and after, the blank org id leads to the area branch. The filter is "DISTRICT_CODE=:areaCode", and areaCode, start_time and end_time are bound as today. With org id "12,34", the old code bound ("12", "34"), and the new code binds the same two values through a list. With "12, 34", the old code bound ("12", " 34"); the new code binds ("12", "34"). With ",", the old code took the org branch with an empty list. The new code finds no usable id and runs the area query with the request's level and area code instead.

The calls that exist in the program use level 3 with a blank org id, level 3 with a single numeric org id, and level 4 with a null org id. All three behave as before. The blank and null ones go to the area branch with a supported level. The single id trims to itself and takes the org branch. Their result maps come from the same template with the same bindings, so the first row they read is unchanged.

There are some edge cases. A null org id is treated as blank before any split, so nothing is dereferenced. Duplicate ids such as "12,12" stay duplicated. An IN list tolerates repeats, and removing them would be a separate decision. Pieces containing inner spaces, such as "1 2", are trimmed only at the ends and otherwise passed through. I do not try to judge whether an id is well-formed. getSQL is untouched, so a missing or duplicated template row fails exactly as its comment describes.

Tests should pin down several cases. An org id with spaces around commas must return the same totals as the same ids without spaces. An org id made only of commas and spaces must return the same row as a blank org id for the same area and level. A level outside 1 to 4 with a blank org id must throw IllegalArgumentException. A level outside 1 to 4 with a valid org id must still succeed, because the level is ignored in the org branch.

The class-level comment still holds. caseHandleInfo still picks an organization or an area filter, and a WHERE fragment is still spliced into the template's %s slot before named parameters are bound. No public signature changes. caseHandleInfo keeps its name, parameter and return type, and the two branch methods are private, so changing caseHandleInfoByOrg to take the tidied list affects nothing outside the class.

@@ -10,6 +10,7 @@
 
 import com.webapp.domain.vo.analyze.AnalyzeRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps level 1, 2, 3 and 4 to the province, city, district or street code column. Any other
-     * level yields an empty string, and a null level throws NullPointerException at intValue().
+     * level is rejected with IllegalArgumentException, because an empty column would leave the
+     * filter as a bare "=:areaCode"; a null level still throws NullPointerException at intValue().
      */
     private String getLevelWord(AnalyzeRequestVO analyzeRequestVO) {
         String levelWord = "";
@@ -52,35 +54,47 @@
                 levelWord = "STREET_CODE";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported area level: "
+                        + analyzeRequestVO.getLevel());
         }
         return levelWord;
     }
 
     /**
-     * A non-blank org id takes precedence, and area code and level are then ignored; a blank or
-     * null org id falls back to the area query, which needs a level of 1 to 4.
+     * Org ids are split on commas, trimmed, and empty pieces dropped. When at least one id remains
+     * it takes precedence, and area code and level are then ignored; a null, blank or comma-only
+     * org id falls back to the area query, which needs a level of 1 to 4.
      */
     public List<Map<String, Object>> caseHandleInfo(AnalyzeRequestVO analyzeRequestVO) {
-        if (StringUtils.isNotBlank(analyzeRequestVO.getOrgId())) {
-            return caseHandleInfoByOrg(analyzeRequestVO);
+        List<String> orgIds = parseOrgIds(analyzeRequestVO.getOrgId());
+        if (!orgIds.isEmpty()) {
+            return caseHandleInfoByOrg(analyzeRequestVO, orgIds);
         }
         return caseHandleInfoByArea(analyzeRequestVO);
     }
 
+    /**
+     * "12, 34,,56" gives [12, 34, 56]; null, blank or comma-only input gives an empty list.
+     */
+    private List<String> parseOrgIds(String orgId) {
+        List<String> orgIds = new ArrayList<String>();
+        if (StringUtils.isBlank(orgId)) {
+            return orgIds;
+        }
+        for (String piece : orgId.split(",")) {
+            String trimmed = StringUtils.trimToNull(piece);
+            if (trimmed != null) {
+                orgIds.add(trimmed);
+            }
+        }
+        return orgIds;
+    }
+
     private List<Map<String, Object>> caseHandleInfoByArea(AnalyzeRequestVO analyzeRequestVO) {
         String levelWord = getLevelWord(analyzeRequestVO);
-        String sql = getSQL("40", "1");
-        // Level 3 puts "DISTRICT_CODE=:areaCode" into the template's %s slot. Tabs and line breaks
-        // become spaces, so the logged statement fits on one line. A literal percent sign in the
-        // stored text has to be written %% to survive String.format.
-        sql = String.format(sql, levelWord.concat("=:areaCode")).replaceAll("[\\t\\n\\r]", " ");
-        logger.info(sql);
-        Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-        query.setParameter("start_time", analyzeRequestVO.getStartTime());
-        query.setParameter("end_time", analyzeRequestVO.getEndTime());
+        // Level 3 puts "DISTRICT_CODE=:areaCode" into the template's %s slot.
+        Query query = createKPIQuery(levelWord.concat("=:areaCode"), analyzeRequestVO);
         query.setParameter("areaCode", analyzeRequestVO.getAreaCode());
-        query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> map = query.list();
         return map;
     }
@@ -95,17 +109,29 @@
         return query_.uniqueResult().toString();
     }
 
-    private List<Map<String, Object>> caseHandleInfoByOrg(AnalyzeRequestVO analyzeRequestVO) {
+    private List<Map<String, Object>> caseHandleInfoByOrg(AnalyzeRequestVO analyzeRequestVO,
+            List<String> orgIds) {
+        Query query = createKPIQuery("ORGANIZATION_ID in (:orgIds)", analyzeRequestVO);
+        // "12, 34" binds as the IN list ("12", "34"); the list is never empty here.
+        query.setParameterList("orgIds", orgIds);
+        List<Map<String, Object>> map = query.list();
+        return map;
+    }
+
+    /**
+     * Loads the bus type 40, order 1 template, splices the filter into its %s slot, binds the
+     * time range and returns the query ready for the caller's own filter parameter.
+     */
+    private Query createKPIQuery(String filter, AnalyzeRequestVO analyzeRequestVO) {
         String sql = getSQL("40", "1");
-        sql = String.format(sql, "ORGANIZATION_ID in (:orgIds)").replaceAll("[\\t\\n\\r]", " ");
+        // Tabs and line breaks become spaces, so the logged statement fits on one line. A literal
+        // percent sign in the stored text has to be written %% to survive String.format.
+        sql = String.format(sql, filter).replaceAll("[\\t\\n\\r]", " ");
         logger.info(sql);
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("start_time", analyzeRequestVO.getStartTime());
         query.setParameter("end_time", analyzeRequestVO.getEndTime());
-        // "12,34" binds as the IN list ("12", "34"); split drops trailing empty pieces.
-        query.setParameterList("orgIds", analyzeRequestVO.getOrgId().split(","));
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-        List<Map<String, Object>> map = query.list();
-        return map;
+        return query;
     }
 }
